The connect button's device page and whether its plain label shows text can only be chosen in XML. A button created in code cannot select the search page or drop its text, and a hidden text cannot be brought back. The tint can only be changed through a color resource id. Disabling the view leaves both labels clickable and unchanged in appearance.

Let a screen change the page, the text and the tint, including an already computed color, at any time. Disabling the button should stop clicks on both labels and fade them. Existing layouts and calls must behave as they do today.

The view already has most of the behaviour a screen needs, but it keeps the choices to itself. `isVisText` and `isJumpSearchDevices` are private, so nothing outside the class can assign them. `isInterceptAllStatus`, declared a few lines further down, is documented as public, which shows that changing a choice from code is an accepted idea here. The other two choices simply do not follow it.

The text choice has a second problem. The constructor handles it once, by setting `vb.tvConnect.text` to an empty string when `isVisText` is false. The text that the label had before that is not stored anywhere. Making the field public would therefore not be enough: a later change to true would have nothing to put back. The label's text has to be saved right after inflation, before anything can blank it.

I make `isVisText` a public property with a setter that applies the value immediately, because a caller who changes visible text expects to see the result at once. The saved text goes into `connectText`, which `getAddView` fills after adding the inflated root. A small helper, `applyConnectText`, writes either the saved text or an empty string, and both the setter and the constructor use it. That keeps the decision in one place.

The setter has an ordering trap. The constructor reads the attributes before it inflates the layout, and assigning `isVisText` at that point now runs the setter while `vb` is still uninitialized. `applyConnectText` therefore returns early if `vb` is not ready, and the constructor calls it again once the label exists. The alternative is to inflate first and read attributes later, but that would disturb the order on which the first tinting depends, so I prefer the guard.

`isJumpSearchDevices` is a `Boolean?` that starts as null, and the navigation method compares it with true so that null counts as false. Neither value carries a different meaning, so a plain `Boolean` starting at false gives the same page and a cleaner public type. The comment that explains the null case goes away along with that case.

Making that property mutable raises a question that did not matter much before. With `isInterceptAllStatus` true, the navigation happens inside the callback of `CommonUtils.getConnectDialog2`, and the field is only read there. If a screen changed the property while the dialog was open, the pending click would go to the new page. I read the property once at the start of `jumpDevice` and pass the value to `jumpMyDeviceOrSearchDevice`, so the page is settled before the dialog answers.

Take a plain click with `isJumpSearchDevices` false, followed by a change to true before the callback reports true. If the field were merely made public and still read late, the click would open "/deviceUni/searchUniTop/activity". With the captured value it opens "/deviceUni/uniTop/activity", and the following click opens the search page. The branch without the dialog passes the same captured value, so both branches follow one rule.

`jumpDevice` carries a permission annotation, and the code behind it may probably delay the method body until permissions are granted. In that case the property is read when the body starts, not at the exact moment of the tap. `isInterceptAllStatus` is read in that same body, so both choices are at least taken at the same point. I see no reason to widen the method's signature to move the read earlier.

For the tint, `setIconColor` takes a resource id and resolves it with `XQUIUtil.getColor`. A screen that has computed a color at runtime has no resource id to pass, and passing the color value itself would be treated as an id. Both are `Int`, so an overload cannot tell them apart. A separate method, `setIconColorInt`, is clearer, and `setIconColor` can resolve its id and delegate to it. Its result for existing callers stays the same.

The disabled state needs work in two parts. Setting `isEnabled` on a parent view does not disable its children in Android, and the clicks here belong to `tvConnect` and `tvScanConnect`. Overriding `setEnabled` and forwarding the value to both labels makes the platform ignore taps on them. I prefer that to checking `isEnabled` inside `jumpDevice`, because the labels then also carry the right drawable state and accessibility services see them as disabled. A dialog that is already open when the view is disabled is left alone, since its click was accepted while the button was enabled.

The second part is the appearance. `initView` gives both labels a single flat color, so even a disabled label would look active. I build one `ColorStateList` with a disabled entry and a default entry and use it for text and compound drawables alike. The platform then picks the right color whenever the label's state changes, and `setEnabled` does not have to repaint anything. Lowering the alpha of the whole view would also look faded, but it could overwrite an alpha that a screen has set for its own reasons.

The disabled color keeps the red, green and blue parts and takes two fifths of the alpha. For an icon color of 0xFF333333, the present lines paint 0xFF333333 whether the label is enabled or not. With the state list, an enabled label is still 0xFF333333, while a disabled one is 0x66333333, because 255 * 2 / 5 is 102. Scaling the existing alpha, instead of using a fixed one, means that a partly transparent tint such as 0x80333333 becomes 0x33333333 and never becomes more opaque by being disabled. Changing the tint while the button is disabled also works, because `initView` builds the list again and the label selects the disabled entry.

Existing uses should notice very little. A layout that hides the text still ends with an empty plain label and its tinted drawable, and one that keeps the text has the same text written back to the label. The visible difference is for code that already calls `setEnabled(false)` on this view: today the labels still react, and afterwards they do not. That is the requested outcome, but any screen that disables the view and relies on the labels still working should be checked.

Tests should pin down that switching `isVisText` to false and back to true restores the exact layout text, and that a view built with the one-argument constructor can select the search page. They should also cover a page change made while the dialog is open, and check that `setIconColor` and `setIconColorInt` give the same tint for the same resolved color. For the enabled state, a test should confirm that both labels follow the parent in both directions and that their current text color is the faded one only while disabled.

@@ -4,8 +4,9 @@
  * to open, whether the plain label keeps its text, whether the plain label also goes through the
  * connect dialog, and the tint of both labels. Every click goes through jumpDevice. It either
  * waits for a true result from CommonUtils.getConnectDialog2 or navigates at once, then opens
- * either the QR scan activity or a device page through ARouter. setIconColor can change the tint
- * later.
+ * either the QR scan activity or a device page through ARouter. The same choices can be changed
+ * later from code through isJumpSearchDevices, isVisText, isInterceptAllStatus, setIconColor and
+ * setIconColorInt. Disabling the view disables and fades both labels.
  */
 package com.uni.top.common.wiget
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,8 +31,26 @@
 class ConnectButtonView : FrameLayout {
 
     private lateinit var vb: ViewConnectBinding
-    private var isVisText = true
-    private var isJumpSearchDevices: Boolean? = null
+    // Text of the plain label as the layout defines it, kept so that isVisText can bring it back.
+    private var connectText: CharSequence = ""
+
+    /**
+     * Whether the plain label shows its text. The constructor sets it from the is_vis_text
+     * attribute; changing it later takes effect at once.
+     */
+    var isVisText = true
+        set(value) {
+            field = value
+            applyConnectText()
+        }
+
+    /**
+     * Whether the plain label opens the search page instead of the device page. The constructor
+     * sets it from the isJumpSearch attribute; a later change affects the next click, not a
+     * connect dialog that is already open.
+     */
+    var isJumpSearchDevices = false
+
     private var iconColor=XQUIUtil.getColor(R.color.color_333333)
     /**
      * Public and defaults to true, but the constructor overwrites it from the
@@ -57,11 +77,9 @@
         }}
 
 
-        // This runs after initView, so the plain label keeps its tinted compound drawable and
-        // shows only that icon.
-        if (!isVisText) {
-            vb.tvConnect.text = ""
-        }
+        // The attributes are read before vb exists, so the is_vis_text value is applied here. The
+        // plain label keeps its tinted compound drawable even when its text is hidden.
+        applyConnectText()
 
     }
 
@@ -87,24 +105,58 @@
             )
         )
         addView(vb.root)
+        connectText = vb.tvConnect.text
     }
 
     fun initView(){
-        vb.tvConnect.setTextColor(iconColor)
-        vb.tvConnect.compoundDrawableTintList=ColorStateList.valueOf(iconColor)
-        vb.tvScanConnect.setTextColor(iconColor)
-        vb.tvScanConnect.compoundDrawableTintList=ColorStateList.valueOf(iconColor)
+        val tint = buildTint(iconColor)
+        vb.tvConnect.setTextColor(tint)
+        vb.tvConnect.compoundDrawableTintList=tint
+        vb.tvScanConnect.setTextColor(tint)
+        vb.tvScanConnect.compoundDrawableTintList=tint
+    }
+
+    private fun buildTint(color: Int): ColorStateList {
+        // A disabled label keeps its hue and two fifths of its alpha.
+        val disabledColor = Color.argb(
+            Color.alpha(color) * 2 / 5,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private fun applyConnectText() {
+        // The isVisText setter also runs while the attributes are read, before inflation.
+        if (!::vb.isInitialized) return
+        vb.tvConnect.text = if (isVisText) connectText else ""
+    }
+
+    /**
+     * The labels take the clicks, so they have to follow the enabled state of this view.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        vb.tvConnect.isEnabled = enabled
+        vb.tvScanConnect.isEnabled = enabled
     }
 
     @CheckBleAllPermission
     private fun jumpDevice(context: Context, isScan: Boolean = false) {
+        // The dialog answers later, so the page is fixed now and a change made meanwhile only
+        // affects the next click.
+        val isSearch = isJumpSearchDevices
         // When intercepting, both labels navigate only after the dialog callback reports true.
         // Otherwise the scan label still goes through the dialog, but the plain label navigates at
         // once.
         if (isInterceptAllStatus){
             CommonUtils.getConnectDialog2(context){
                 if (it) {
-                    if (isScan) jumpQRScanAct() else jumpMyDeviceOrSearchDevice()
+                    if (isScan) jumpQRScanAct() else jumpMyDeviceOrSearchDevice(isSearch)
                 }
             }
         } else {
@@ -115,17 +167,15 @@
                     }
                 }
             }else{
-                jumpMyDeviceOrSearchDevice()
+                jumpMyDeviceOrSearchDevice(isSearch)
             }
         }
 
     }
 
 
-    private fun jumpMyDeviceOrSearchDevice(){
-        // The field is nullable, but getAttributeSet always sets it; the == true check treats null
-        // as false and picks the device page.
-        val jumpPath = if (isJumpSearchDevices == true) {
+    private fun jumpMyDeviceOrSearchDevice(isSearch: Boolean){
+        val jumpPath = if (isSearch) {
             "/deviceUni/searchUniTop/activity"
         } else {
             "/deviceUni/uniTop/activity"
@@ -146,7 +196,15 @@
      * text and drawables.
      */
     fun setIconColor(iconId: Int) {
-        iconColor=XQUIUtil.getColor(iconId)
+        setIconColorInt(XQUIUtil.getColor(iconId))
+    }
+
+    /**
+     * color is an already resolved color value, not a resource id. It is applied to both labels'
+     * text and drawables, and the faded color for the disabled state is derived from it.
+     */
+    fun setIconColorInt(color: Int) {
+        iconColor=color
         initView()
     }
 
